GalleryRecyclerView only works as a horizontal carousel. Given a vertical LinearLayoutManager, it draws every full-width item at full size, and smoothScrollToCenter does not bring the requested item to the middle. We want the gallery to work vertically too, with the same shrinking, fading and centering measured along the scrolling axis. Hosts should be able to switch direction at runtime through setGalleryOrientation, which takes HORIZONTAL or VERTICAL. The item nearest the middle before the switch should be brought back to the middle afterwards. Horizontal must remain the default, and existing callers must see no difference.

The gallery measures everything along the x axis. applyGalleryEffect takes width / 2f as the middle, compares it with the middle of child.left and child.right, and calls a child centered when the gap is below half of child.width. smoothScrollToCenter makes the same assumption: it computes a horizontal distance and always passes 0 as the second argument of smoothScrollBy. The init block installs a LinearLayoutManager with HORIZONTAL, so by default these assumptions hold.

They stop holding as soon as the direction changes. layoutManager is an ordinary RecyclerView property, so a host can assign a vertical LinearLayoutManager today, and the cast in smoothScrollToCenter accepts it. Nothing fails loudly in that case. The carousel just loses the effect that is its whole purpose, and centering stops doing anything useful.

Take a vertical view 1000 wide and 1600 high with items 1000 wide and 300 high. A child from top 0 to bottom 300 has its horizontal middle at 500, which is exactly centerX. The distance is 0, which is below 500, so isCenter is true. The same is true of every other child, so all of them get scale 1f. With the new measurement, that child's middle is at 150 against a view middle of 800. Its offset is -650, and 650 is not below 150, so it takes sideItemScale. A child from 600 to 900 has its middle at 750, is 50 away, and is drawn at full size.

Centering shows the same fault. For a child from 900 to 1200 in that view, the present distance is 500 minus 500, so the call is smoothScrollBy(0, 0) and nothing moves. Measured vertically, the distance is 1050 minus 800, so the call becomes smoothScrollBy(0, 250), which brings the item to the middle.

The orientation should come from the layout manager and not from a field of my own. A separate field could disagree with the manager when a host replaces it, and that is exactly the situation that breaks now. Asking the LinearLayoutManager each time means that a manager assigned directly and one switched through setGalleryOrientation both behave correctly. If the manager is not a LinearLayoutManager at all, isVertical returns false and the effect keeps its horizontal measurement.

I also considered a separate vertical gallery class, but it would duplicate the scale, alpha and centering rules, which do not depend on direction. Only the measured edges differ. One helper, offsetFromCenter, can return the signed distance between the child's middle and the view's middle on either axis. The effect needs that distance, and so does the search for the item nearest the middle.

I leave smoothScrollToCenter out of that helper on purpose. It works in integers today, dividing each sum separately, while the effect works in floats. Truncating a float difference could move the target by one pixel when one of the two sums is odd. Keeping the integer expression in the horizontal branch means existing callers get the same distance as now, and the vertical branch follows the same form. The rest of the program calls smoothScrollToCenter with a single position on a view cast to GalleryRecyclerView, so the signature has to stay as it is.

Switching at runtime needs more than setting the orientation. The children still have their old positions until the next layout, so the item to restore has to be found before the switch. findCenteredPosition picks the child with the smallest absolute offset and does not reuse the isCenter test. With spacing between items, the middle of the view can fall into a gap where no child passes isCenter, yet the user still has a nearest item. At the start of the list the nearest item may be the second one, for example when 300-wide items begin at 0 in a 1000-wide view, and it is reasonable to keep that one.

The order of the switch matters. A fling still running along the old axis has to be stopped first, then the orientation is set, and then scrollToPosition makes sure the remembered item is laid out. The final centering needs the item's size along the new axis, so it has to wait for the layout. Posting it follows the pattern that init already uses for the first effect. The posted block applies the effect before it scrolls, so that shrunken or full-size children left over from the old direction are corrected even if the scroll distance turns out to be 0.

Some cases have no item to restore. Before the first layout there are no children, and getChildAdapterPosition may also report NO_POSITION while a data change is pending. The setter then only changes the direction and refreshes the effect. Asking for the direction already in use returns early, so it neither stops a running scroll nor moves the list. An invalid value reaches LinearLayoutManager, which rejects it with its own exception, and I see no reason to add a second check.

One limit remains in both directions. smoothScrollBy cannot go past the ends of the content, so the first and last items reach the middle only if the host supplies enough padding. The item layouts are also the host's responsibility, because an item whose height matches its parent fills the whole view once the gallery is vertical. LinearSnapHelper supports both axes, so snapping probably needs no change, but I should check a vertical fling on a device.

The comments have to follow the behaviour. The header calls the carousel horizontal, and the note on the posted first call speaks only of width, while a vertical gallery depends on height. The worked example beside isCenter stays useful, because a 300-wide child from 400 to 700 in a 1000-wide view is still 50 off and therefore still centered. It only needs to say that a vertical gallery uses tops, bottoms and heights instead.

A test should pin both axes. With the vertical sizes above, the child at 600 to 900 has scale 1f and the child at 0 to 300 has the side scale, and centering the child at 900 to 1200 requests a vertical scroll of 250. The horizontal counterpart should confirm that a child centered at 700 in a 1000-wide view still scrolls by 200 to the right. A third case should switch direction with a middle item centered and check that the same adapter position is nearest the middle once scrolling ends, and a fourth should switch an empty gallery.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontal, snapping carousel where the item nearest the middle is drawn at full size
- * and the others shrink and, optionally, fade. The effect is recomputed on every scroll, once
- * after the first layout, and whenever a setting changes. scrollToCenter and smoothScrollToCenter
- * bring a given adapter position to the middle.
+ * Shows a snapping carousel where the item nearest the middle is drawn at full size and the
+ * others shrink and, optionally, fade. It is horizontal by default; setGalleryOrientation makes it
+ * vertical, and every distance is then measured from top to bottom. The effect is recomputed on
+ * every scroll, once after the first layout, and whenever a setting changes. scrollToCenter and
+ * smoothScrollToCenter bring a given adapter position to the middle.
  */
 package com.melsanor.userinforlibrary.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -22,7 +24,7 @@
     private var alphaEffect = false        // 是否启用透明度效果
 
     init {
-        // 基础配置
+        // 基础配置 (默认水平方向)
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         // Padding and child clipping are off, so items can draw into the padding and past their
         // own bounds.
@@ -40,20 +42,34 @@
             }
         })
 
-        // Posted so that it runs after the first layout, when width and children exist.
+        // Posted so that it runs after the first layout, when width, height and children exist.
         post { applyGalleryEffect() }
     }
 
+    // Read from the layout manager, so that a manager set from outside is respected as well.
+    private fun isVertical(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.orientation == VERTICAL
+
+    // Distance from the view's middle to the child's middle along the scrolling axis, positive
+    // when the child lies further right or further down.
+    private fun offsetFromCenter(child: View, vertical: Boolean): Float =
+        if (vertical) {
+            (child.top + child.bottom) / 2f - height / 2f
+        } else {
+            (child.left + child.right) / 2f - width / 2f
+        }
+
     private fun applyGalleryEffect() {
-        val centerX = width / 2f
+        val vertical = isVertical()
 
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
-                val childCenterX = (child.left + child.right) / 2f
                 // A child is centered when its middle lies within half its width of the view's
                 // middle: width 1000 gives 500, and a 300-wide child from 400 to 700 has its
-                // middle at 550, 50 off and under 150, so it is centered.
-                val isCenter = abs(centerX - childCenterX) < child.width / 2f
+                // middle at 550, 50 off and under 150, so it is centered. A vertical gallery
+                // does the same with top, bottom and height.
+                val childSize = if (vertical) child.height else child.width
+                val isCenter = abs(offsetFromCenter(child, vertical)) < childSize / 2f
 
                 // 缩放效果
                 child.scaleX = if (isCenter) 1f else sideItemScale
@@ -67,6 +83,24 @@
                 }
             }
         }
+    }
+
+    // Adapter position of the child nearest the middle, or NO_POSITION without children. The
+    // nearest child counts even when the middle falls into a gap between two items.
+    private fun findCenteredPosition(): Int {
+        val vertical = isVertical()
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = abs(offsetFromCenter(child, vertical))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { getChildAdapterPosition(it) } ?: NO_POSITION
     }
 
     /**
@@ -95,15 +129,15 @@
     fun smoothScrollToCenter(position: Int) {
         val lm = layoutManager as? LinearLayoutManager ?: return
         // The child index is the position minus the first visible position; a child centered at
-        // 700 in a 1000-wide view gives 200, a scroll to the right, and if no such child is laid
-        // out nothing happens.
-        val distanceToCenter =
-            getChildAt(position - lm.findFirstVisibleItemPosition())?.let { child ->
-                val childCenter = (child.left + child.right) / 2
-                childCenter - width / 2
-            } ?: return
+        // 700 in a 1000-wide view gives 200, a scroll to the right (down in a vertical gallery
+        // of that height), and if no such child is laid out nothing happens.
+        val child = getChildAt(position - lm.findFirstVisibleItemPosition()) ?: return
 
-        smoothScrollBy(distanceToCenter, 0)
+        if (lm.orientation == VERTICAL) {
+            smoothScrollBy(0, (child.top + child.bottom) / 2 - height / 2)
+        } else {
+            smoothScrollBy((child.left + child.right) / 2 - width / 2, 0)
+        }
     }
 
     /**
@@ -116,6 +150,26 @@
     }
 
     /**
+     * 设置滚动方向 (HORIZONTAL 或 VERTICAL)，并让当前居中的项目重新居中
+     */
+    fun setGalleryOrientation(orientation: Int) {
+        val lm = layoutManager as? LinearLayoutManager ?: return
+        if (lm.orientation == orientation) return
+
+        // Looked up before the switch, while the children still lie along the old axis.
+        val centered = findCenteredPosition()
+        stopScroll()
+        lm.orientation = orientation
+        if (centered != NO_POSITION) scrollToPosition(centered)
+
+        // 在布局完成后刷新效果并调整居中
+        post {
+            applyGalleryEffect()
+            if (centered != NO_POSITION) smoothScrollToCenter(centered)
+        }
+    }
+
+    /**
      * 启用/禁用透明度效果
      */
     fun setAlphaEffect(enabled: Boolean) {
